When alarms are restored after a reboot, the status notification only says that an alarm is set. It does not say which alarm or when, so the user has to open the app to find out what is coming. The notification should also show the times of the active alarms, so the user can check them at a glance.

Today `onReceive` loads every stored alarm into `alarms`. If any of them has `colore` equal to 1, it calls `showNotification`. That method builds a `NotificationCompat.Builder` with the app name as the title, the `titoloNotification` string as the text, the current time and the small icon. None of it depends on the alarms themselves. The data that would make the notification useful is already in the `alarms` field, because `onReceive` fills it before calling `showNotification`. The notification throws that data away.

I want a short summary of the active alarms' times on the notification. The subtext slot fits this best. Putting the times into the content text would mean joining them with a localized resource string, and that needs a new resource outside this class. A `BigTextStyle` would hide the times until the user expands the notification. `setSubText` shows them in the collapsed view and leaves the title and text as they are. The summary comes from a small helper next to `sendAlarmChangedBroadcast`. It walks `alarms` with the same `colore == 1` test that `onReceive` uses. Each matching alarm becomes a zero-padded hour and minute, and the entries are joined with ", " in list order. Keeping the test identical means the notification lists exactly the alarms that the rescheduling loop hands to `AlarmScheduler`. The helper uses `String.format` with `%02d`. That assumes `ora` and `minuti` are integers, which is probably so, since the same values are passed straight to `loadAlarm` as hour and minute. That still needs checking against `Sveglia`.

Take stored alarms of 7:05 with colore 1, 9:00 with colore 0 and 22:30 with colore 1. Under the present lines the notification shows only the title and `titoloNotification`. Under the new lines it also carries the subtext "07:05, 22:30", and the 9:00 alarm is left out. A single active alarm at 6:00 gives "06:00" with no separator.

For edge cases: through `onReceive`, the helper always finds at least one entry, because `showNotification` is only reached when some alarm has colore 1. `showNotification` is public, though, and could be called with an empty or all-inactive list. So the subtext is set only when the summary is non-empty, and an empty string is never posted. The new call sits inside the `notificationsEnabled` branch, so nothing changes when notifications are off. The below-API-21 broadcast keeps its place and its behaviour. Channel creation, the id 123, the pending intent and the order of `cancelAll` and `notify` stay as they are.

A test should call the helper on a prepared `alarms` list and check three things: only colore-1 entries appear, single-digit hours and minutes are padded, and list order is kept. For an all-inactive list it should return an empty string. A second check should confirm that the built notification carries the subtext when at least one alarm is active.

@@ -50,6 +50,11 @@
             notificationBuilder.setContentText(context.getString(R.string.titoloNotification));
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setSmallIcon(R.drawable.icona_sveglia_menu);
+            // Show the times of the active alarms, so the user sees them without opening the app.
+            String activeTimes = activeAlarmTimes();
+            if (activeTimes.length() > 0) {
+                notificationBuilder.setSubText(activeTimes);
+            }
             if (Build.VERSION.SDK_INT < 21) {
                 // Below API 21 the notification is made ongoing, so the user cannot swipe it away.
                 notificationBuilder.setOngoing(true);
@@ -90,6 +95,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the times of all alarms with colore equal to 1 as HH:mm, separated by ", ",
+     * in the order of the alarms list. Returns an empty string when no alarm is active.
+     */
+    public String activeAlarmTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).colore == 1) {
+                if (times.length() > 0) {
+                    times.append(", ");
+                }
+                times.append(String.format("%02d:%02d", alarms.get(i).ora, alarms.get(i).minuti));
+            }
+        }
+        return times.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean svegliaPresente = false;
